The -1 "no system ping period" convention is scattered through this class. The same protocol-7 rule is copied into both success factories, failure responses hard-code -1, and the value is stored boxed for no reason. Callers cannot ask whether a response actually carries a ping period or reports success without repeating that knowledge. Server code that decides at runtime between a connection and a reconnection reply also has to branch between two factories. The convention and the protocol rule should live in one place, with a single factory that builds either kind of success reply.

The class has three static factories. Two of them build success responses: createConnectionResponse produces ResponseCode.OK and createReconnectionResponse produces ResponseCode.RECONNECTED. Apart from the code, their bodies are identical. Each turns the InternalSessionId into a SessionIdentity through SessionIdentityParser.forSessionId, passes the token through, and applies the same ternary to the ping period: protocolVersion.isEarlierThan(ProtocolVersion.PROTOCOL_7_VERSION) ? -1L : systemPingPeriod. The second method even carries a comment saying it follows the same rule as the first. The third factory, createResponse, builds failures. It maps the code with responseCodeForProtocol and passes null, null and a literal -1L.

So the meaning of -1 ("no ping period on the wire") is written down three times as a bare literal. It is explained only in comments. The deserialisers also construct instances directly with -1L for failure responses. Nothing in the type tells a reader that -1 is special.

The field that stores the period is declared as a boxed Long, although the constructor parameter is a primitive long and the getter returns a primitive long. A comment in the constructor has to argue that the unboxing in getSystemPingPeriod cannot throw. That comment exists only because of the boxing. Storing a primitive removes the question entirely.

I see two capabilities missing. First, code holding one of these responses has no way to ask "is there a ping period?" except by comparing against -1 itself, which repeats the convention yet again. Second, server code that picks between a connection and a reconnection reply at runtime has to write its own if or switch to choose a factory. The two factories differ only in the code they pass.

My plan is to name the convention once as a public constant, NO_SYSTEM_PING_PERIOD, equal to -1L. Its Javadoc says it is what failure responses and pre-protocol-7 responses carry, and that the deserialisers use the same value. The protocol rule moves into one private helper, systemPingPeriodForProtocol. It returns the constant when the version is earlier than PROTOCOL_7_VERSION and the supplied period otherwise. That is exactly the ternary from today, written out once.

On top of the helper I add a public createSuccessResponse that takes the response code as a parameter. It accepts only OK or RECONNECTED and throws IllegalArgumentException for anything else. The message names the rejected code, in the same style as the DOWNGRADE message in responseCodeForProtocol. Rejecting other codes matters: without the check, a caller could pass ERROR and get an "error" response carrying a session identity and token. No other factory can produce that combination.

The two existing success factories become one-line delegations with the fixed code. Their signatures, Javadoc and results stay as they are. createResponse keeps its mapping and its nulls, and now passes the named constant instead of the literal. Its comment changes to match.

I considered another shape: teaching createResponse to handle success codes too, by giving it identity and token parameters. That would blur the line the file draws. Failures never carry an identity or token, and they go through the protocol-4 code mapping. Successes skip that mapping, because OK and RECONNECTED fall through to the default branch of the switch unchanged. A separate success factory keeps that distinction visible.

I also considered putting the protocol-7 rule in the package-private constructor. That would silently change what the deserialisers get whenever they pass a version and a period together. The constructor stays as it is apart from the field type.

For querying, I add two instance methods. hasSystemPingPeriod returns whether the stored period differs from NO_SYSTEM_PING_PERIOD. isSuccess returns whether the code is OK or RECONNECTED. isSuccess uses the same private isSuccessCode predicate as the new factory, so "success" is defined in one place.

I deliberately do not treat other negative values as "no period". The only value the file itself assigns that meaning to is -1. Anything else a caller supplies for protocol 7 or later is passed through today, and it is still passed through afterwards. Inventing a wider rule would change what is sent to peers.

Some examples make the behaviour concrete. A call to createConnectionResponse with a version earlier than PROTOCOL_7_VERSION and a period of 30000 currently yields code OK and period -1. Afterwards it yields the same OK and -1, reached through systemPingPeriodForProtocol, and hasSystemPingPeriod reports false. The same call with PROTOCOL_7_VERSION yields OK and 30000 both before and after, with hasSystemPingPeriod true. createResponse with PROTOCOL_4_VERSION and LICENSE_EXCEEDED still maps to REJECTED, with null identity and token and period -1. isSuccess is false for it. createSuccessResponse with PROTOCOL_7_VERSION, RECONNECTED and 5000 gives the same instance contents as createReconnectionResponse would. The same call with ERROR throws IllegalArgumentException. A null code also fails the predicate and throws, with "null" in the message.

There are edge cases in the type change. Switching the field from Long to long has no visible effect: getSystemPingPeriod already returned a primitive, and the constructor already took one. The class is marked @Immutable, and a primitive final field fits that better than a boxed one. The comment defending the unboxing becomes false once there is no boxing, so I drop it rather than leave it misleading. The field's Javadoc gains a mention of the constant.

Nothing outside the class needs to change. The deserialisers keep calling the package-private constructor with the same five arguments, including their -1L literals. These still compile and still mean "no period", now matching the public constant. The public factory signatures are untouched. isSuccess and hasSystemPingPeriod are additions on the implementation class only, so the ConnectionResponse interface is not altered. If that interface already declares an isSuccess, the new method simply satisfies it with the same meaning. toString stays exactly as it is, so log output does not change.

A test should pin down several things. Both old factories return NO_SYSTEM_PING_PERIOD for a version earlier than PROTOCOL_7_VERSION and the supplied period from PROTOCOL_7_VERSION on. createSuccessResponse with OK and with RECONNECTED matches the corresponding dedicated factory field for field. createSuccessResponse rejects a failure code such as ERROR and rejects null. createResponse still maps the protocol-4 codes and still throws for DOWNGRADE at protocol 4. hasSystemPingPeriod is false for every failure response and true for a protocol-7 success with a real period. isSuccess is true for exactly OK and RECONNECTED.

@@ -16,6 +16,13 @@
 public final class ConnectionResponseImpl implements ConnectionResponse {
 
     /**
+     * The system ping period carried by responses that have none: failure responses, and
+     * responses for peers earlier than protocol 7. The deserialisers use the same value when no
+     * period is on the wire.
+     */
+    public static final long NO_SYSTEM_PING_PERIOD = -1L;
+
+    /**
      * Convenience method to create a connection succeeded
      * response with no issues.
      *
@@ -31,14 +38,7 @@
      */
     public static ConnectionResponse createConnectionResponse(
         ProtocolVersion protocolVersion, InternalSessionId sessionID, SessionToken sessionToken, long systemPingPeriod) {
-        // Peers earlier than protocol 7 get -1 instead of the supplied ping period. The
-        // deserialisers use the same -1 when no period is on the wire.
-        return new ConnectionResponseImpl(
-            ResponseCode.OK,
-            SessionIdentityParser.forSessionId(sessionID),
-            sessionToken,
-            protocolVersion,
-            protocolVersion.isEarlierThan(ProtocolVersion.PROTOCOL_7_VERSION) ? -1L : systemPingPeriod);
+        return createSuccessResponse(protocolVersion, ResponseCode.OK, sessionID, sessionToken, systemPingPeriod);
     }
 
     /**
@@ -57,14 +57,45 @@
      */
     public static ConnectionResponse createReconnectionResponse(
         ProtocolVersion protocolVersion, InternalSessionId sessionID, SessionToken sessionToken, long systemPingPeriod) {
-        // Same rule as createConnectionResponse: peers earlier than protocol 7 get -1 for the ping
-        // period.
+        return createSuccessResponse(
+            protocolVersion, ResponseCode.RECONNECTED, sessionID, sessionToken, systemPingPeriod);
+    }
+
+    /**
+     * Create a successful response for either a connection or a reconnection.
+     * <p>
+     * Peers earlier than protocol 7 get {@link #NO_SYSTEM_PING_PERIOD} instead of the supplied
+     * ping period.
+     *
+     * @param protocolVersion
+     *            the protocol version negotiated
+     * @param responseCode
+     *            the response code, which must be {@link ResponseCode#OK} or
+     *            {@link ResponseCode#RECONNECTED}
+     * @param sessionID
+     *            the session ID
+     * @param sessionToken
+     *            the session token
+     * @param systemPingPeriod
+     *            the system ping period
+     * @return the response
+     * @throws IllegalArgumentException if the response code is not a success code
+     */
+    public static ConnectionResponse createSuccessResponse(
+        ProtocolVersion protocolVersion,
+        ResponseCode responseCode,
+        InternalSessionId sessionID,
+        SessionToken sessionToken,
+        long systemPingPeriod) {
+        if (!isSuccessCode(responseCode)) {
+            throw new IllegalArgumentException(responseCode + " is not a success response code");
+        }
         return new ConnectionResponseImpl(
-            ResponseCode.RECONNECTED,
+            responseCode,
             SessionIdentityParser.forSessionId(sessionID),
             sessionToken,
             protocolVersion,
-            protocolVersion.isEarlierThan(ProtocolVersion.PROTOCOL_7_VERSION) ? -1L : systemPingPeriod);
+            systemPingPeriodForProtocol(protocolVersion, systemPingPeriod));
     }
 
     /**
@@ -79,10 +110,32 @@
      * @return the response
      */
     public static ConnectionResponse createResponse(ProtocolVersion protocolVersion, ResponseCode responseCode) {
-        // Failure responses never carry an identity or token, and always have -1 for the ping
-        // period. The code is first mapped to one the peer's protocol level accepts.
+        // Failure responses never carry an identity or token, and always have
+        // NO_SYSTEM_PING_PERIOD. The code is first mapped to one the peer's protocol level accepts.
         return new ConnectionResponseImpl(
-            responseCodeForProtocol(protocolVersion, responseCode), null, null, protocolVersion, -1L);
+            responseCodeForProtocol(protocolVersion, responseCode),
+            null,
+            null,
+            protocolVersion,
+            NO_SYSTEM_PING_PERIOD);
+    }
+
+    /**
+     * Whether a response code reports a successful connection or reconnection.
+     */
+    private static boolean isSuccessCode(ResponseCode responseCode) {
+        return responseCode == ResponseCode.OK || responseCode == ResponseCode.RECONNECTED;
+    }
+
+    /**
+     * Peers earlier than protocol 7 have no system ping period on the wire, so they get
+     * {@link #NO_SYSTEM_PING_PERIOD} whatever period is supplied.
+     */
+    private static long systemPingPeriodForProtocol(ProtocolVersion protocolVersion, long systemPingPeriod) {
+        if (protocolVersion.isEarlierThan(ProtocolVersion.PROTOCOL_7_VERSION)) {
+            return NO_SYSTEM_PING_PERIOD;
+        }
+        return systemPingPeriod;
     }
 
     /**
@@ -129,9 +182,9 @@
      */
     private final SessionToken sessionToken;
     /**
-     * System ping period.
-     */
-    private final Long systemPingPeriod;
+     * System ping period, or {@link #NO_SYSTEM_PING_PERIOD} if there is none.
+     */
+    private final long systemPingPeriod;
 
     /**
      * Constructor.
@@ -152,8 +205,6 @@
         this.identifier = identifier;
         this.sessionToken = sessionToken;
         this.protocolVersion = protocolVersion;
-        // Boxed into a Long, but never null because the parameter is a primitive, so unboxing in
-        // getSystemPingPeriod cannot throw.
         this.systemPingPeriod = systemPingPeriod;
     }
 
@@ -170,6 +221,25 @@
     @Override
     public long getSystemPingPeriod() {
         return systemPingPeriod;
+    }
+
+    /**
+     * Whether this response carries a system ping period.
+     *
+     * @return false if the period is {@link #NO_SYSTEM_PING_PERIOD}, as it is for failure
+     *         responses and for responses to peers earlier than protocol 7
+     */
+    public boolean hasSystemPingPeriod() {
+        return systemPingPeriod != NO_SYSTEM_PING_PERIOD;
+    }
+
+    /**
+     * Whether this response reports a successful connection or reconnection.
+     *
+     * @return true if the response code is OK or RECONNECTED
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(code);
     }
 
     @Override
